The community message list shows every message in the channel, whoever sent it. Someone who does not want to read a particular sender has no way to keep that sender's messages out. Let the screen choose senders to hide by user ID, all at once or one at a time, bring them back, and ask which are hidden. Their messages, link previews and any day heading left with nothing under it should disappear, and the list should ask for a refresh when the choice changes. The screen also needs the number of messages held back. With nobody hidden, the list stays as it is.

The loop in updateList takes each message from the queue in turn and goes straight to the date question: it works out the calendar day, compares it with previousDate, and opens a new heading when the two differ. Only after that does it read the user ID, and the first thing it does with the ID is ask whether this is a system message. Nothing between the top of the loop and that point can decide that a message should not appear, so every sender in the channel ends up in the list.

The need is a choice made by the reader, not by the server. The messages stay in the channel, and other people still see them; this one list leaves them out. That makes the builder the right home for it, because the builder is what turns messages into rows.

The alternative I consider first is filtering in the adapter, by skipping rows when it binds them. The adapter answers its item count and its row lookups directly from getRows, so positions there equal positions in the builder's list. A filter above that would need its own index mapping, and the positions passed to onUpdated would have to go through it too. Filtering before rows exist avoids all of that, since getRows simply never contains a hidden row.

The other alternative is to build all the rows and strip the unwanted ones afterwards. That is worse because a date row or a link row probably does not say which sender caused it, so I would have to reconstruct ownership from neighbouring rows. Skipping the whole message at the top of the loop settles the message row, its link rows and its date heading with a single test. It probably also saves avatar and link summary lookups for people nobody is going to see.

The position of the test matters because of the heading. Take four messages without links: sender A on day one, sender B on day one, sender B on day two and sender A on day three. Today that yields a heading and two messages, a heading and one message, then a heading and one message, seven rows in all. If B is hidden but the test comes after the date block, day two still gets its heading with nothing beneath it, and five rows come out.

With the test first, a skipped message never touches previousDate. The first A message opens day one, both B messages are passed over, and the last A message finds that day three differs from day one and opens its heading. The result is four rows: heading, message, heading, message. The held back count is 2, as it counts messages and not headings. The comment beside the date comparison speaks of the previous message's day, which is no longer exact, so it has to speak of messages that are shown.

To test the sender first I need the user ID at the top of the loop, so its declaration moves there and the later one goes away. The participant SID stays where it is, because only the code for shown messages needs it. Reading the ID slightly earlier changes nothing for an ordinary message: the value is the same, and the system check still receives it.

System messages carry a user ID as well, and I match it like any other. I could exempt them, but that would mean repeating the prefix test in a second place, and the caller already has full control: a system sender is hidden only if its exact ID is handed in. Matching is exact equality, with no prefixes and no case folding, because these are identifiers and not display names.

For state I keep one set of user IDs that starts empty. The setter copies what it receives, so a caller that later alters its own collection cannot silently change the filter without a refresh. The stored set is replaced and never altered in place, and it is wrapped as unmodifiable, which makes it safe to return from the getter. Null means nobody is hidden, in keeping with the nullable listener setter just above.

A change in the set has to reach the screen, and triggerReloadRequest already exists for that; it does nothing when no listener is attached. I do not rebuild inside the setter because the builder does not hold on to the queue, which arrives as an argument to updateList. The adapter implements the callbacks and calls updateList itself, so asking it to reload is probably all that is required. I still have to check that its needsReload leads to a new updateList call.

The class comment warns about endless loops, and a setter that always asks for a reload could cause one if a screen applies its saved choice each time it refreshes. So the setter compares first. With nobody hidden, passing a set holding one ID asks for one reload; passing an equal set again returns early and asks for none. Passing null or an empty collection at the start is likewise silent, since an empty set equals the initial one. Hiding or unhiding a single user goes through the same setter and so inherits that rule: unhiding somebody who is not hidden does nothing.

The count exists because an empty list becomes ambiguous. The adapter reports emptiness from getRows, so a channel in which every message is hidden looks the same as a channel with no messages. With the number available, the screen can tell the two apart or show a small notice. I gather it in a local variable and publish it once the loop has finished, before row IDs are assigned, so the callbacks that come later in the same rebuild read the new figure and not the previous one. A null queue gives no messages and therefore 0. If the list is empty both before and after, there is probably no content callback at all, so the comment tells callers to read the number once updateList has returned.

One limit is worth knowing. The adapter creates a new CommunityMessageBuilder in its own code, and the hidden set belongs to the instance, so a new builder starts with nobody hidden. A screen that wants the choice to persist has to hand it over again. If it does so before attaching its listener, no reload is requested and the first updateList already respects it. I prefer that to a static set, which would tie every list in the process together.

A test should feed the four messages above through a fake queue and pin seven rows with nobody hidden, then four rows and a count of 2 with B hidden. It should check that hiding both senders leaves no rows and a count of 4, and that unhiding them restores the seven. A listener that counts needsReload should see one request for a real change and none for a repeated one. Finally, altering the collection after passing it in must leave getHiddenUserIDs unchanged.

@@ -10,7 +10,11 @@
 import com.gartavex.gartavex.utils.GregorianDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Compares stored rows array with a fresh list based on incoming messages and figures out exactly what has changed, and calls callbacks with update notices so that the calling list adapter can apply exactly the same changes.
@@ -19,6 +23,8 @@
  * (1) has to avoid infinite loop when asynchronous updates happen while locating similarities between two lists.
  * (2) has to be able to handle the case of user profile changes asynchronously.
  * (3) has to be able to handle the case of invalid summary updates asynchronously.
+ * (4) has to leave out everything that belongs to a hidden sender: the message, its links, and a date
+ *     heading that would have nothing under it.
  *
  */
 public class CommunityMessageBuilder {
@@ -49,6 +55,67 @@
     private OnContentsUpdated onContentsUpdated;
     public OnContentsUpdated getOnContentsUpdated() { return onContentsUpdated; }
     public void setOnContentsUpdated(@Nullable OnContentsUpdated value) { onContentsUpdated = value; }
+
+    /**
+     * User IDs of the senders whose messages are left out of the rows. The set is always replaced
+     * and never altered in place, so a set handed out earlier does not change for its holder.
+     */
+    private Set<String> hiddenUserIDs = Collections.emptySet();
+    /**
+     * How many messages the last updateList left out because of hiddenUserIDs.
+     */
+    private int hiddenMessageCount = 0;
+
+    /**
+     * The senders hidden at the moment, as a read-only set.
+     */
+    public Set<String> getHiddenUserIDs() { return hiddenUserIDs; }
+
+    /**
+     * Chooses which senders are hidden, replacing any earlier choice. IDs are matched exactly, and
+     * null or an empty collection shows everyone.
+     *
+     * The rows do not change right away: a reload is requested, and the next updateList applies the
+     * choice. Set it before setOnContentsUpdated to have it in place for the first updateList
+     * without a reload request.
+     */
+    public void setHiddenUserIDs(@Nullable Collection<String> userIDs) {
+        Set<String> newIDs = new HashSet<>();
+        if (userIDs != null) {
+            newIDs.addAll(userIDs);
+        }
+        // Only a real change asks for a reload. Otherwise a listener that applies its choice on
+        // every reload would never stop reloading.
+        if (newIDs.equals(hiddenUserIDs)) { return; }
+        hiddenUserIDs = Collections.unmodifiableSet(newIDs);
+        triggerReloadRequest();
+    }
+
+    /**
+     * Hides one more sender and keeps the others as they are.
+     */
+    public void hideUser(String userID) {
+        Set<String> newIDs = new HashSet<>(hiddenUserIDs);
+        newIDs.add(userID);
+        setHiddenUserIDs(newIDs);
+    }
+
+    /**
+     * Shows one sender again and keeps the others as they are.
+     */
+    public void unhideUser(String userID) {
+        Set<String> newIDs = new HashSet<>(hiddenUserIDs);
+        newIDs.remove(userID);
+        setHiddenUserIDs(newIDs);
+    }
+
+    /**
+     * Number of messages held back by the last updateList. It counts messages, not rows, so links
+     * and date headings are not included. With it, a list that is empty because everyone is hidden
+     * can be told apart from a channel without messages. Read it after updateList returns, because
+     * a list that stays empty does not trigger a callback.
+     */
+    public int getHiddenMessageCount() { return hiddenMessageCount; }
 
     private void triggerReloadRequest() {
         if (onContentsUpdated != null) {
@@ -131,13 +198,23 @@
         }
 
         GregorianDate previousDate = null;
+        int hiddenCount = 0;
         for (IChatMessage message : messages ) {
+            String userID = message.getUserID();
+
+            // 0. Is the sender hidden?  This has to come before the date check, so that a day with
+            // only hidden messages does not leave a date row with nothing under it.
+            if (hiddenUserIDs.contains(userID)) {
+                hiddenCount++;
+                continue;
+            }
+
             // 1. Do we need to create a date change?
             Date date = message.getDate();
             GregorianDate gregDate = new GregorianDate(date);
-            // A date row is emitted before the first message and whenever the calendar day differs
-            // from the previous message's day. Messages are expected in time order, or one day can
-            // appear more than once.
+            // A date row is emitted before the first shown message and whenever the calendar day
+            // differs from the day of the previous shown message. Messages are expected in time
+            // order, or one day can appear more than once.
             if (previousDate == null || gregDate.equals(previousDate) == false) {
                 // we will need to show the date
                 previousDate = gregDate;
@@ -145,7 +222,6 @@
                 newRows.add(dateRow);
             }
 
-            String userID = message.getUserID();
             String sid = message.getParticipantSID();
 
             // 2. Is this a System message?  (hackpoint)
@@ -197,6 +273,10 @@
             }
 
         }
+        // Published before any content callback below, so that listeners read the number that
+        // belongs to the rows they are told about.
+        hiddenMessageCount = hiddenCount;
+
         // phase2: assign a unique RowID for all new rows.
         for(CommunityListAdapter.Row row : newRows) {
             // Every rebuild gives fresh IDs even to rows that match existing ones; matched old
